The awards tests share one running game, but nothing clears the award state between them. The gallery test leaves award 1 earned and the popup test leaves award 3 recorded, so each test's result depends on what ran before it. The edge cases are also untested: a gallery with nothing earned, two neighbouring earned cards, an award that is already recorded, and whether unlocking one award keeps the others. Each test should start from no awards, and these boundaries should be pinned down. The code-prompt test stays as it is.

The game is started once in the `@BeforeClass` method and every test then runs against that same instance. The `@Before` method only walks the menus back. It presses the right soft key until `menuDepth` is 0 and the screen is at most 1000, then moves the selected row back to 0. It resets no game state. Anything a test writes into award fields therefore carries over to the next test.

Two tests write award state and leave it in place. `galleryShowsEarnedAwardsBrowsedWithLeftRight` sets `earnedAwards` to `1 << 1` and never clears it. `achievementPopupShowsOnceAndClosesWithFire` calls `tryUnlock` with 3 and then checks that bit 3 of `achievementsLow` is set. After that the bit stays set.

Those leftovers break other tests. Say the popup test runs after anything that left bit 3 set. Its first check is `assertTrue((Boolean) GameHarness.call("tryUnlock", 3))`. The same test shows that a second `tryUnlock(3)` returns false once the bit is set, so that first check fails. The round test has the same weakness. It expects popups for exactly 0, 1, 9 and 10. If an earlier test left one of those awards earned, its popup never shows and the list comes out shorter. Whether the suite passes should not depend on method order or on a repeated run in the same JVM.

The first fix is in `backToMainMenu`. Once the menus are back at the root, I set both `earnedAwards` and `achievementsLow` to 0 through `GameHarness.setField`. That is the same call the gallery test already uses with an int. `achievementsLow` is read through `intField`, so an int is the right type for it. I do the reset after the navigation. That way no gallery or popup is open while its data changes under it. I also add a comment saying why the reset is there.

I considered a second `@Before` method instead. JUnit 4 gives no order between several `@Before` methods in one class, so the reset could run while a popup is still open. Keeping it at the end of the existing method is deterministic.

With a known starting state, the edge cases can be tested and the existing checks can be sharpened. The gallery test browses with `keyUntil` plus a one-second sleep, written out twice in full. Every new gallery case needs the same step. I pull it into a small `browseTo(key, index)` helper. It presses the key until `getSelectedIndex` reports the card, then sleeps for the same 1000 ms. The existing test keeps its exact sequence: 0 is locked, 1 is unlocked, back to 0 is locked. It then goes one step further to card 2, which must be locked too. That pins down that earning award 1 unlocks only its own card and not its right-hand neighbour.

The existing test already shows that card index and award bit match. Bit 1 turns card 1 purple and leaves card 0 grey. Awards up to 10 exist, because the round test reads `labels[105 + award]` for award 10. So card 2 exists, assuming the gallery lists every award as it appears to.

The first new gallery case is the empty one. With `earnedAwards` at 0 after the reset, cards 0, 1 and 2 must all read as grey through `middleCardUnlocked`. Under the present `@Before` this case would fail for card 1 whenever the gallery test had run first, and that is the leak again. After the reset it has a defined answer.

The second new gallery case is two neighbouring earned awards, `1 << 0 | 1 << 1`. Cards 0 and 1 must both be purple and card 2 grey. This catches a gallery that tints only one unlocked card, or that is off by one against the bit index.

The popup test gets two sharper checks. Before `tryUnlock(3)` I assert that bit 3 of `achievementsLow` is clear, so a leak would be reported as a leak rather than as a confusing popup failure. After the popup opens I check that `shownAchievement` is 3. The round test already relies on that field naming the award on show.

Two new award cases follow. In the first, `achievementsLow` is set to `1 << 4` after the gallery opens, as if that award had been recorded earlier. `tryUnlock(4)` must then return false, the screen must stay at 2144, and `achievementsLow` must still be exactly `1 << 4`. This is the case "already earned before this session", as opposed to "earned a moment ago". The popup test covers only the second. In the second case, `achievementsLow` is set to `1 << 5` and award 6 is unlocked. The popup must show 6, fire must close it back to 2144, and the field must end as `1 << 5 | 1 << 6`. That catches an unlock that overwrites the mask instead of adding its bit. I set the field after `open` in both, so opening the gallery cannot recompute it first.

The round test can now assert exactly what it recorded. After the list check `asList(0, 1, 9, 10)`, `achievementsLow` has to equal `1 | 1 << 1 | 1 << 9 | 1 << 10`, which is 1539. Without the reset this exact value could not be checked, since bit 3 from the popup test might or might not be present. With the reset, any other bit means the round recorded an award it never announced.

I leave the code-prompt test untouched. Its checks on the typed code and the unlock data stay as they are. The reset does not touch `optionValues` or anything that test reads.

Old behaviour that passes today is kept. Every existing assertion is still there, and the refactored browsing does the same presses and the same sleep. What changes is that each test now starts with no awards. The new cases pin down four things: empty masks draw only locked cards, neighbouring bits unlock exactly their own cards, already-recorded awards raise no popup, and unlocks add a bit without clearing others.

@@ -35,6 +35,10 @@
         assertTrue(GameHarness.screen() <= 1000);
         for (int i = 0; i < 8 && GameHarness.intField("menuSelectedRow") != 0; i++)
             GameHarness.key(GameHarness.UP);
+        // Every test starts with no awards: one left by an earlier test would hide a popup or
+        // light a card that another test counts on, since the game runs once for the class.
+        GameHarness.setField("earnedAwards", 0);
+        GameHarness.setField("achievementsLow", 0);
     }
 
     /**
@@ -77,31 +81,88 @@
         GameHarness.sleep(100);
     }
 
+    /** Moves the gallery with LEFT or RIGHT until the given card is selected, then lets it settle in the middle. */
+    static void browseTo(int key, int index)
+    {
+        assertTrue(GameHarness.keyUntil(key, () -> ((Integer) GameHarness.call("getSelectedIndex", 0)).intValue() == index));
+        GameHarness.sleep(1000);
+    }
+
     @Test
     public void galleryShowsEarnedAwardsBrowsedWithLeftRight()
     {
         GameHarness.setField("earnedAwards", 1 << 1); // award 1 earned
         open(2, 2144);
         assertFalse(middleCardUnlocked());
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT, () -> ((Integer) GameHarness.call("getSelectedIndex", 0)).intValue() == 1));
-        GameHarness.sleep(1000);
+        browseTo(GameHarness.RIGHT, 1);
         assertTrue(middleCardUnlocked());
-        assertTrue(GameHarness.keyUntil(GameHarness.LEFT, () -> ((Integer) GameHarness.call("getSelectedIndex", 0)).intValue() == 0));
-        GameHarness.sleep(1000);
+        browseTo(GameHarness.LEFT, 0);
+        assertFalse(middleCardUnlocked());
+        // Only the earned award's own card is unlocked, not its neighbour on the right.
+        browseTo(GameHarness.RIGHT, 2);
         assertFalse(middleCardUnlocked());
         assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> GameHarness.intField("menuDepth") == 0));
     }
 
     @Test
+    public void galleryWithNoAwardsEarnedShowsOnlyLockedCards()
+    {
+        open(2, 2144);
+        assertFalse(middleCardUnlocked());
+        browseTo(GameHarness.RIGHT, 1);
+        assertFalse(middleCardUnlocked());
+        browseTo(GameHarness.RIGHT, 2);
+        assertFalse(middleCardUnlocked());
+        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> GameHarness.intField("menuDepth") == 0));
+    }
+
+    @Test
+    public void galleryShowsNeighbouringEarnedAwardsEachUnlocked()
+    {
+        GameHarness.setField("earnedAwards", 1 << 0 | 1 << 1); // awards 0 and 1 earned
+        open(2, 2144);
+        assertTrue(middleCardUnlocked());
+        browseTo(GameHarness.RIGHT, 1);
+        assertTrue(middleCardUnlocked());
+        browseTo(GameHarness.RIGHT, 2);
+        assertFalse(middleCardUnlocked());
+        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> GameHarness.intField("menuDepth") == 0));
+    }
+
+    @Test
     public void achievementPopupShowsOnceAndClosesWithFire()
     {
         open(2, 2144);
+        assertEquals(0, GameHarness.intField("achievementsLow") & 1 << 3); // not left over from another test
         assertTrue((Boolean) GameHarness.call("tryUnlock", 3));
         assertEquals(2080, GameHarness.screen());
+        assertEquals(3, GameHarness.intField("shownAchievement"));
         assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 2144));
         assertFalse((Boolean) GameHarness.call("tryUnlock", 3));
         assertEquals(2144, GameHarness.screen());
         assertEquals(1 << 3, GameHarness.intField("achievementsLow") & 1 << 3);
+    }
+
+    @Test
+    public void awardAlreadyRecordedRaisesNoPopup()
+    {
+        open(2, 2144);
+        GameHarness.setField("achievementsLow", 1 << 4); // earned in an earlier session
+        assertFalse((Boolean) GameHarness.call("tryUnlock", 4));
+        assertEquals(2144, GameHarness.screen());
+        assertEquals(1 << 4, GameHarness.intField("achievementsLow"));
+    }
+
+    @Test
+    public void unlockingAnAwardKeepsTheOnesAlreadyRecorded()
+    {
+        open(2, 2144);
+        GameHarness.setField("achievementsLow", 1 << 5);
+        assertTrue((Boolean) GameHarness.call("tryUnlock", 6));
+        assertEquals(2080, GameHarness.screen());
+        assertEquals(6, GameHarness.intField("shownAchievement"));
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 2144));
+        assertEquals(1 << 5 | 1 << 6, GameHarness.intField("achievementsLow"));
     }
 
     @Test
@@ -129,6 +190,8 @@
                         () -> GameHarness.screen() != 2080 || GameHarness.intField("shownAchievement") != award));
         }
         assertEquals(java.util.Arrays.asList(0, 1, 9, 10), awards);
+        // Each shown award is recorded, and nothing that was not shown.
+        assertEquals(1 << 0 | 1 << 1 | 1 << 9 | 1 << 10, GameHarness.intField("achievementsLow"));
         assertEquals(2002, GameHarness.screen());
         assertEquals(-1, ((int[]) GameHarness.field("captionStateX"))[9]); // no box left over the board
         // Leave the round and play: Quit on the round, then on the level select.
